Required Bundle values can be read strictly as longs or string arrays, with a missing key reported, but booleans, int arrays and string lists have no such reader. Callers must use the plain Bundle getters, where an absent boolean looks like a stored false. All three kinds should be readable under the same rule, so that a missing argument is reported. Existing readers must keep their behaviour.

The strict readers turn a missing key into a call to v_2.p instead of a silent default. requireStringArray does this with a null check, because getStringArray has no default to confuse with real data. requireLong follows what its comment calls the two-read check, and its first read uses Long.MIN_VALUE as the default. Booleans, int arrays and string lists have no counterpart, so code that needs one of them has to call the Bundle getter directly. The boolean case is the worst, because getBoolean(key) returns false both for a stored false and for a key that was never written.

For the boolean I keep the two-read check. A boolean has no spare value to act as a marker, but the check does not need one: it only needs two different defaults, and false and true are enough. If the first read with default false gives true, the value is really stored. If it gives false, a second read with default true settles the question, because only an unreadable key follows the default. I could call containsKey instead, but that would accept a key holding a String, for which getBoolean falls back to its default. The two reads send that case to v_2.p as well.

Three inputs show the difference. With "enabled" stored as false, both reads give false, so requireBoolean returns false. With "enabled" stored as true, the first read gives true and the second never runs. With an empty bundle, the reads give false and then true, so the key goes to v_2.p, whereas a direct getBoolean("enabled") today quietly returns false.

The int array and the string list are simpler. getIntArray and getStringArrayList both return null for a missing key, a stored null or a value of another type, so the elvis form in requireStringArray fits them unchanged. An empty array or an empty list is not null and is returned as a valid value. One limit deserves a comment: getStringArrayList only casts to ArrayList, so a list with elements of another type passes this reader and fails later, when an element is used as a String. Checking every element would make this reader stricter than the getter it wraps, so I leave that out. I return ArrayList<String>, the type the getter itself gives, and do not copy the list.

The new functions stand beside the readers they resemble, and no existing signature or body changes, so current callers are unaffected. No import is needed, since everything comes from Bundle and v_2.p. Tests should pin down stored true, stored false, a missing key and a String under the same key for the boolean reader. For the other two, they should cover a filled value, an empty one and a missing key. The missing-key assertions should match whatever v_2.p does for requireStringArray; it probably throws, since its result stands where an Array<String> is required.

@@ -690,6 +690,20 @@
         }
 
         /**
+         * Uses the same two-read check, with the two boolean values as the defaults. Example: a
+         * stored false is returned as is, because both reads yield it; a missing key or a value of
+         * another type yields false and then true, and goes to v_2.p.
+         */
+        fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.getBoolean(key, false)
+            // A stored true is returned without the second read.
+            if (!value && bundle.getBoolean(key, true)) {
+                v_2.p(key)
+            }
+            return value
+        }
+
+        /**
          * Uses the same two-read check, for longs.
          */
         fun requireLong(bundle: Bundle, key: String): Long {
@@ -730,6 +744,21 @@
 
         fun requireStringArray(bundle: Bundle, key: String): Array<String> {
             return bundle.getStringArray(key) ?: v_2.p(key)
+        }
+
+        /**
+         * An empty array counts as present; only a null result from getIntArray goes to v_2.p.
+         */
+        fun requireIntArray(bundle: Bundle, key: String): IntArray {
+            return bundle.getIntArray(key) ?: v_2.p(key)
+        }
+
+        /**
+         * An empty list counts as present. getStringArrayList checks only that the value is an
+         * ArrayList, so elements of another type are not detected here.
+         */
+        fun requireStringList(bundle: Bundle, key: String): ArrayList<String> {
+            return bundle.getStringArrayList(key) ?: v_2.p(key)
         }
 
         /**
